Adding or removing a favourite reports some errors badly. A repository of an unexpected type, or an exception while reading the user, is thrown out of the call instead of arriving as a Failure. When the user cannot be read, the removal always says "no signed-in user" and drops the real cause, and it says the same when the read is merely still Loading. A bookmark request that yields no answer fails without naming the location. Every such error should reach the collector as a Failure with its true cause, a Loading should be waited out, and nothing should run before collection.

Both functions return a Flow<Result<Boolean>>, so a caller expects to learn about errors from the Result values. In createPaymentMeans the catch operator turns an exception into a Failure, but it only covers what runs inside the flow builder. The call to remote() sits before the builder, so a ClassCastException from its casts goes straight to whoever called the function. The KDoc on remote() says so itself.

updatePaymentMeans has a larger version of the same gap. It calls fetchUserInformation().first() before it builds its flow, so an exception from that read, or the NoSuchElementException that first() throws on an empty flow, also escapes the call. A caller that handles only Failure would probably not be prepared for that.

The second problem is what happens to the value that was read. The cast to Success<User> yields null for a Failure and for a Loading alike, and both then become an IllegalStateException with the message "no signed-in user". For a Failure this replaces the real cause, such as a lost connection, with a claim that may be wrong. For a Loading nothing has failed at all, because the answer may simply be the next value.

I move the work into the flow builders instead of wrapping the early statements in try/catch. A try/catch around a suspending call would also have to let CancellationException through, and it would repeat what catch already does for the rest of the work. Inside the builder, the remote() casts and the user read fall under the same handling as the request itself. I leave the casts as they are, since a ClassCastException already names the classes involved.

Moving the work has a visible effect on timing. Today updatePaymentMeans reads the user once, when it is called. With the new lines it reads the user whenever the returned flow is collected, in the collector's context, and a second collection reads again. I think this is the better behaviour, because the bookmarks that are sent come from a read made just before the request. Code that calls the function and never collects gets no user read any more, but it never sent the preferences either. Both functions stay suspend, so their signatures do not change.

For the read I use firstOrNull with a predicate that skips Loading. Take a user whose bookmarks are [a, b], locationId a, and a read that emits Loading and then Success. Today first() returns Loading, the cast gives null, and the caller gets a Failure saying "no signed-in user". With the new lines Loading is skipped, the Success is used, and the preferences are built with [b]. If the read emits a Failure holding an IOException, today's result holds the unrelated IllegalStateException, whereas the new lines emit that same Failure object and return before any preferences are built. Failure can be emitted directly here because it carries no value of the user type.

If the read completes with only Loading values, or with none, firstOrNull gives null and the existing "no signed-in user" message applies, now through the flow. The one cost is that a read which emits Loading and then never continues keeps the collector waiting, where today it fails at once. That seems right for a value that means work in progress, and the collector can still cancel. Whether fetchUserInformation always follows Loading with an outcome still has to be checked.

In createPaymentMeans an empty BookmarkFlow already ends as a Failure, but its cause is the NoSuchElementException from first(), which says nothing about the bookmark. With firstOrNull I can throw an IllegalStateException that names the location, so for locationId "42" the message is "no answer for bookmark: 42". A false answer keeps its separate "bookmark not saved" message, so the two cases can be told apart. Since first is no longer called in either function, firstOrNull takes over its import.

Tests should pin down that calling either function on a foreign AccountRepository does not throw, and that collecting gives a Failure with the ClassCastException. For the removal they should cover a read that throws, one that emits a Failure, which must come back as the same object, one that emits Loading before Success, and an empty one. They should also check that fetchUserInformation is not called before collection. The comments that describe the early read and the escaping exception become false, so I rewrite them along with the code.

@@ -17,7 +17,7 @@
 import com.draririo.ev.msp.domain.models.account.UserPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import retrofit2.HttpException
@@ -25,39 +25,43 @@
 /**
  * Both casts assume this is a UserAccountRepositoryImpl whose remote source is
  * app.flows.AccountRepository, and any other implementation throws ClassCastException. Both
- * callers below run this before building their flow, so that exception escapes the call instead of
- * becoming a Failure.
+ * callers below run this inside their flow, so that exception becomes a Failure for the collector
+ * instead of escaping the call.
  */
 private fun AccountRepository.remote() = (this as UserAccountRepositoryImpl).remoteSource as app.flows.AccountRepository
 
-/** Adds the location [locationId] to the favourites of the user [userId]: Success(true), or Failure when the backend refuses it. */
+/** Adds the location [locationId] to the favourites of the user [userId]: Success(true), or Failure when it could not be saved. */
 internal suspend fun AccountRepository.createPaymentMeans(locationId: String, userId: String): Flow<Result<Boolean>> {
-    val remote = remote()
     return flow<Result<Boolean>> {
-        // first() takes the first Boolean BookmarkFlow emits and then cancels it. If nothing is
-        // emitted, first() throws NoSuchElementException, which the outer catch turns into a
-        // Failure.
-        val saved = flow<Boolean> { BookmarkFlow(this, locationId, userId, remote) }.first()
+        val remote = remote()
+        // firstOrNull() takes the first Boolean BookmarkFlow emits and then cancels it; null means
+        // that nothing was emitted. The outer catch turns the exception into a Failure.
+        val saved = flow<Boolean> { BookmarkFlow(this, locationId, userId, remote) }.firstOrNull()
+            ?: throw IllegalStateException("no answer for bookmark: $locationId")
         // BookmarkFlow answers false for anything but 204 No Content (e.g. an unknown location).
         emit(if (saved) Success(true) else Failure(null, IllegalStateException("bookmark not saved: $locationId")))
     }.catch { emit(Failure(null, it)) }
 }
 
-/** Removes the location [locationId] from the favourites of the signed-in user [userId]: Success(true), or Failure. */
+/** Removes the location [locationId] from the favourites of the signed-in user [userId]: Success(true), or Failure with its cause. */
 internal suspend fun AccountRepository.updatePaymentMeans(locationId: String, userId: String): Flow<Result<Boolean>> {
-    val remote = remote()
-    // The user is read once, when updatePaymentMeans is called, not when the returned flow is
-    // collected. A Loading or Failure as the first value ends here with an immediate Failure, and
-    // no preferences are sent.
-    val user = (fetchUserInformation().first() as? Success<User>)?.value
-        ?: return flowOf(Failure(null, IllegalStateException("no signed-in user")))
-    val current = user.preferences
-    // Every other preference is copied unchanged and only locationId is taken out. With bookmarks
-    // [a, b] and locationId a, the request carries [b]. An id that is not present leaves the
-    // bookmarks as they are, and the request is still sent. Null preferences send all fields null
-    // with empty bookmarks.
-    val preferences = UserPreferences(current?.language, current?.marketingCodes, current?.bookmarks.orEmpty() - locationId, current?.defaultPsp)
     return flow<Result<Boolean>> {
+        val remote = remote()
+        // The user is read each time the returned flow is collected. Loading is skipped, so the
+        // first Success or Failure decides; null means that the read ended without either.
+        val result = fetchUserInformation().firstOrNull { it != Loading }
+        // A failed read is passed on with its own cause, and no preferences are sent.
+        if (result is Failure) {
+            emit(result)
+            return@flow
+        }
+        val user = (result as? Success<User>)?.value ?: throw IllegalStateException("no signed-in user")
+        val current = user.preferences
+        // Every other preference is copied unchanged and only locationId is taken out. With
+        // bookmarks [a, b] and locationId a, the request carries [b]. An id that is not present
+        // leaves the bookmarks as they are, and the request is still sent. Null preferences send
+        // all fields null with empty bookmarks.
+        val preferences = UserPreferences(current?.language, current?.marketingCodes, current?.bookmarks.orEmpty() - locationId, current?.defaultPsp)
         val response = UpdatePreferences(remote, userId, preferences)()
         // Only the status decides the result; a non-2xx answer is wrapped in HttpException, which
         // carries its code.
